The saved-recordings screen lists everything in the GirlVoiceChanger folder, but offers no way to get rid of a recording. Bad takes pile up, and the only way to remove them is a file manager. Users should be able to long-press a row, confirm, and have that recording deleted, with the list then showing the folder as it is now. A tap must still open the recording for playback exactly as it does today. If a file cannot be deleted, the user should be told so, not left guessing.

Today the activity builds its list in getFiles. It walks whatever listFiles returns for the GirlVoiceChanger folder and appends the bare name to Name_List and the file uri to Data_List. A tap opens MyConvertActivity with the name as the "file_name" extra. Only one interaction is wired up, setOnItemClickListener, so a recording can be played and nothing else. Removing a recording means leaving the app.

The natural entry point is a long press on a row. Android lists have setOnItemLongClickListener next to the click listener the activity already uses, and a long press doesn't collide with the tap that starts playback. Deleting is permanent, so the long press should not delete straight away. It should ask first. An AlertDialog with Delete and Cancel buttons is the plain platform way to do that, and it needs only android.app.AlertDialog and android.content.DialogInterface imported. I'll also use a Toast to report the outcome, which needs android.widget.Toast.

Before the list can be reloaded after a delete, getFiles has a real flaw to fix. It calls Name_List.clear() but never clears Data_List. Take a folder holding a.mp3 and b.mp3. The first call gives Name_List [a.mp3, b.mp3] and Data_List [uri-a, uri-b]. If a.mp3 is then deleted and getFiles runs again, Name_List becomes [b.mp3] while Data_List becomes [uri-a, uri-b, uri-b]. Row 0 now shows b.mp3, yet Data_List.get(0) is the uri of the file that no longer exists. Both the tap handler's logged uri and any delete by position would point at the wrong file. So getFiles has to clear both lists before filling them. After the fix, the second call gives Name_List [b.mp3] and Data_List [uri-b], and the index pairing the loop comment promises holds again. I'll amend that comment to say both lists start empty, since the pairing now depends on it.

For the reload itself, I'll call getFiles again instead of removing the entry from both lists by hand. getFiles already detaches the adapter, refills both lists and reattaches it, and it reads the folder as it really is. So if something else changed the folder meanwhile, the list catches up too. Removing by index would leave that case out of date and would need its own notifyDataSetChanged. The MusicAdapter.refresh method looks like another option, but the adapter comment notes that the adapter never reads the list refresh stores, so refresh takes effect only through notifyDataSetChanged. Nothing is gained over getFiles there. One side effect is that setAdapter resets the scroll position to the top after a delete. That is acceptable for a folder of recordings and matches what happens when the screen first opens.

The long-click handler will call confirmDelete(pos) and return true. Returning true consumes the event, so the normal click does not fire afterwards and a long press never also opens the player. Inside the handler the parameter is named parent. The existing click listener names its parameter adapter, which shadows the field, and I don't want to repeat that.

confirmDelete captures the name and the uri for that position when the dialog opens, not the position. The dialog stays open for as long as the user likes. If the list gets rebuilt in that time, say by a second long press that deletes something else first, a stored position could point at a different row. A stored uri still names the file the user was asked about. confirmDelete also returns early if pos falls outside Name_List. The listener only hands out valid positions, but the check is cheap and keeps the method safe.

deleteRecording turns the stored uri back into a File using Uri.parse(uri).getPath(). Data_List holds Uri.fromFile(f).toString(), so this round-trips cleanly. For /storage/emulated/0/GirlVoiceChanger/my take.mp3, the stored string is file:///storage/emulated/0/GirlVoiceChanger/my%20take.mp3. getPath decodes it back to /storage/emulated/0/GirlVoiceChanger/my take.mp3, so names with spaces work. Parsing the uri also avoids rebuilding the folder path by hand in a second place.

The delete is guarded with f.isFile(). listFiles returns subfolders as well as files, and they show up as rows. An empty subfolder would be silently removed by File.delete, which is not what a user deleting a recording expects. With the guard, a long press on a folder row ends with a failure message and nothing is touched. The delete is also wrapped in a try/catch, because File.delete can throw a SecurityException when storage permission is missing. That follows the file's existing habit of catching exceptions around storage access in getFiles. Either way the user gets a Toast: "Deleted " plus the name on success, or "Could not delete " plus the name otherwise.

After a failed delete, getFiles still runs. That costs nothing, and the list then reflects reality if the file vanished on its own. If the last recording is deleted, listFiles returns an empty array, both lists end up empty, and the list shows no rows. That is the same state as opening the screen on an empty folder.

Tapping is unchanged. The click listener still reads getItemAtPosition(pos), which is the Name_List entry, and passes it as "file_name". With Data_List now cleared in step with Name_List, Data_List.get(pos) in the tap handler logs the right uri even after a delete, where before it could log a stale one.

The header comment describes what the activity does, so it should mention the long press, the confirmation and the reload through getFiles. The MusicAdapter comment stays true as it is, because the adapter still reads Name_List directly and is still reattached at the end of getFiles.

For tests, the Robolectric setup already builds the activity with setup(). A useful case creates two files in the folder before launching. It checks that Name_List and Data_List have equal sizes, then calls deleteRecording with the first Data_List entry and name. It should assert that the file is gone, that both lists hold exactly one entry, and that that entry's uri matches the remaining file. A second case calls getFiles twice in a row and checks that Data_List.size() equals Name_List.size(), which pins down the clearing fix. A third can call deleteRecording on a directory uri and check that the directory still exists afterwards.

@@ -4,12 +4,16 @@
  * over the stored preference. getFiles fills Name_List and Data_List in the same order.
  * MusicAdapter reads Name_List directly, so getFiles detaches the adapter before filling the lists
  * and reattaches it afterwards.
+ * A long press on a row asks for confirmation and then deletes that recording from the folder,
+ * after which getFiles reloads the list from disk.
  */
 package com.ralbedex.apps.girl.voice.changer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -71,6 +76,15 @@
 				startActivity(intent);
 								}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+					long id) {
+				// Consume the long press so the tap handler does not also open the recording.
+				confirmDelete(pos);
+				return true;
+			}
+		});
 	} 
 	ArrayList<String> Name_List = new ArrayList<String>();
 	ArrayList<String> Duration_List = new ArrayList<String>();
@@ -79,6 +93,7 @@
 	public void getFiles(final Context context) {
 		
 	    Name_List.clear();
+	    Data_List.clear();
 	    listview.setAdapter(null);
 	    try {
 	        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/GirlVoiceChanger/");
@@ -86,9 +101,9 @@
 	        
 	        File[] list = dir.listFiles();
 	        Log.d("TAG","befor k:"+list);
-	        // Each file adds one entry to both lists at the same index, so a row position found in
-	        // Name_List gives the matching uri in Data_List. Rows follow the order that listFiles
-	        // returns.
+	        // Both lists start empty, and each file adds one entry to both at the same index, so a
+	        // row position found in Name_List gives the matching uri in Data_List. Rows follow the
+	        // order that listFiles returns.
 	        for (int k = 0; k < list.length; k++) {
     	    	File f = list[k];
     	    	Uri uri = Uri.fromFile(f);
@@ -103,6 +118,50 @@
 	     listview.setAdapter(adapter);
 	}
 	
+
+	/**
+	 * Asks whether to delete the recording at the given row. The name and uri are taken now, so
+	 * the dialog still refers to the same file if the list is rebuilt while it is open.
+	 */
+	public void confirmDelete(int pos) {
+		if (pos < 0 || pos >= Name_List.size()) {
+			return;
+		}
+		final String file_name = Name_List.get(pos);
+		final String uri = Data_List.get(pos);
+		new AlertDialog.Builder(this)
+			.setTitle("Delete recording")
+			.setMessage("Delete \"" + file_name + "\"? This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRecording(uri, file_name);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Deletes the file behind the given uri and reloads the list. Only plain files are deleted;
+	 * a folder row is left alone and reported as not deleted.
+	 */
+	public void deleteRecording(String uri, String file_name) {
+		boolean deleted = false;
+		try {
+			File f = new File(Uri.parse(uri).getPath());
+			deleted = f.isFile() && f.delete();
+		} catch (Exception e) {
+			// no permission or bad path: reported below as not deleted
+		}
+		Log.d("TAG","delete uri:"+uri+" deleted:"+deleted);
+		if (deleted) {
+			Toast.makeText(this, "Deleted " + file_name, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not delete " + file_name, Toast.LENGTH_SHORT).show();
+		}
+		getFiles(this);
+	}
 
 	/**
 	 * The count, items and rows all come from the activity's Name_List rather than from the list
